Screens that page through a category's news with getNewsList only find out that there is no further page by asking for it and getting an empty list back. That costs an extra round of four queries per category and makes it hard to hide a "load more" control in time. The DAO should report how many items a category can return across all pages.

Each getNewsList overload builds a page of up to ten items from four groups of the category, (1,1), (0,1), (1,0) and (0,0) on news_load_type and news_is_download. It carries the leftover page offset from group to group with DatabaseUtils.queryNumEntries, so the pages behave like slices of one sequence made by joining the four groups. A caller only learns the length of that sequence one page at a time. To decide whether another page exists, it has to request it. For a page past the end, all four groups get queried and each one comes back empty.

I want one count per category that matches exactly what paging can return. I add getNewsCount(int categoryId) after the int getNewsList and getNewsCount(NewsCategory) after the NewsCategory one. The NewsCategory version maps a null category to news_type "0", the same as its getNewsList neighbour. Both use a single queryNumEntries call on "news_type = ? AND news_load_type IN (?, ?) AND news_is_download IN (?, ?)", with the flag values passed as "0" and "1" arguments. That is the same string-argument style the paging queries use, so the column comparisons behave the same way.

Adding up four queryNumEntries calls, one per group, would repeat the paging structure for nothing. One IN selection covers the same set of rows. Counting every row with the matching news_type would be wrong. It would include rows whose flags are neither 0 nor 1, and paging never returns those. I build the NewsCategory overload's argument with an if/else, as the file already does, and do not delegate to the int overload. getNewsCategoryId() is only ever used here through + "", so its type is not something I want to rely on.

Because of the way the offsets carry over, page p holds items (p - 1) * 10 to p * 10 - 1 of the joined sequence. Page p + 1 therefore has items exactly when the count is greater than p * 10, and the javadoc states that rule. Take category 5 with 24 rows in (1,1) and 3 in (0,0). Today page 3 returns 7 items, and a caller only sees the end by fetching page 4 and getting an empty list. With the new method the count is 27, and 27 > 30 is false, so page 3 is known to be the last. An empty category gives 0. A row flagged (2,1) is neither counted nor paged.

Each method opens its own readable database and closes it, as getNewsById does. No existing method, query or result changes. Callers currently hold the DAO as INewsDao, so the interface probably needs the two declarations before those screens can call the methods. These are plain public methods without @Override, so this class compiles either way. A test should insert rows into all four groups and one with an out-of-range flag. It should then check that the count equals the total number of items collected from pages 1 onward until a page comes back short, and that a null category counts news_type "0".

@@ -218,6 +218,20 @@
 	}
 
 	/**
+	 * Counts every row of the category that the four paging groups can return, so a caller can
+	 * tell whether getNewsList(pageNo, categoryId) has a further page: page pageNo + 1 has items
+	 * exactly when the count is greater than pageNo * 10.
+	 */
+	public int getNewsCount(int categoryId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = "news_type = ? AND news_load_type IN (?, ?) AND news_is_download IN (?, ?)";
+		String[] selectionArgs = { categoryId + "", "0", "1", "0", "1" };
+		int count = (int) DatabaseUtils.queryNumEntries(db, "news_list", selection, selectionArgs);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Uses the same four-group paging as the int overload, taking the category id from category; a
 	 * null category is queried as news_type "0" in every group, matching what
 	 * emptyNewsListByNewsCategory deletes for null.
@@ -356,6 +370,24 @@
 	}
 
 	/**
+	 * Same count as the int overload, taking the category id from category; a null category is
+	 * counted as news_type "0", matching the NewsCategory getNewsList overload.
+	 */
+	public int getNewsCount(NewsCategory category) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = "news_type = ? AND news_load_type IN (?, ?) AND news_is_download IN (?, ?)";
+		String[] selectionArgs = null;
+		if (category != null) {
+			selectionArgs = new String[] { category.getNewsCategoryId() + "", "0", "1", "0", "1" };
+		} else {
+			selectionArgs = new String[] { "0", "0", "1", "0", "1" };
+		}
+		int count = (int) DatabaseUtils.queryNumEntries(db, "news_list", selection, selectionArgs);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * news_load_type is not selected here, so it is never set on the returned item, and
 	 * news_is_download is read from index 8 rather than 9. Returns null when no row has this id;
 	 * otherwise only the first matching row is read.
